The per-tick scan in the purified core is hard to follow. The loop that walks the shells also holds the whole conversion of a polluted block. That conversion covers the loaded check, the block check, removing the block entity, setting cobblestone, the particle and the sound, and it sits four levels deep. The server-wide chat message is built in full twice. Loading the scan pointer guards four keys that would already read as 0. I want this flattened and the repetition gone, with exactly the same blocks purified, effects, messages and saved state.

Today continuousLinearPurify does two unrelated jobs in one while loop. It counts checks and changes and steps a pointer through the shells. Inside `if (isWithinSphere)` it also decides whether the target block is loaded and polluted, then converts it. The conversion removes any block entity, sets cobblestone with flag 2, sends one particle, sometimes plays a sound, and increments `changes`. All of that nests inside the sphere test, the m_46805_ test and the m_60713_ test. The pointer logic that actually drives the loop sits below about thirty lines of conversion code, so a reader has to scroll past the effects to see how the walk advances.

I want the loop body to read as "if in the sphere and the position got purified, count a change; then advance". To get that, I move the conversion into one private static method on the class. It takes the ServerLevel and the target BlockPos and returns whether it converted anything. It returns false when the position fails m_46805_ or does not hold POLLUTED_COBBLESTONE. Otherwise it does the four numbered steps in the same order and returns true. The loop then becomes `if (isWithinSphere && purifyAt(level, center.m_7918_(scanX, scanY, scanZ))) changes++;`.

Short-circuiting keeps the old order of evaluation. Today m_7918_ is only called inside `if (isWithinSphere)`. With `&&`, the offset position is still only built when the sphere test passes. Take maxRadius 3 and offset (3, 3, 0). The sum of squares is 18, which is greater than 9, so in both versions no position is built, no block is read, `changes` stays put, and only `checks` goes up below.

Now a loaded POLLUTED_COBBLESTONE at offset (1, 0, 0) with maxRadius 3. The sum is 1, which is at most 9. Today the nested ifs run the removal, the set, the particle and the 10% sound, then `changes++`. Afterwards the helper runs the same calls on the same position and returns true, and the loop does `changes++`. An unloaded position gives false from the helper, just as the outer `if (level.m_46805_(targetPos))` skipped it before. The `checks` and `changes` budgets therefore behave identically.

The helper is static because nothing in the conversion touches the block entity's fields. It only uses the level, its random source f_46441_ and the target position. That also makes clear it cannot disturb scanX, scanY, scanZ or scanRadius.

The comment about m_46805_ currently says the position "is passed over and never revisited, because the pointer advances regardless". Once it moves into the helper, the pointer is no longer in view there. I reword it to say the helper reports no change and the caller's pointer still moves on. That keeps the fact without pointing at code that is elsewhere.

I considered also pulling the pointer advance and the shell skip into their own method. That would be a larger move of lines that are already self-contained at the bottom of the loop. Their comments are precise and tied to the exact statements, so I leave them in place. Once the conversion is gone, the advance is the only substantial thing left in the loop and is easy to see.

The second repetition is the broadcast. tick builds `serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237115_("message.magic_pollution.purified_core_expired"), false)`. The completion branch in the loop builds the same chain with "message.magic_pollution.purified_core_scanning". I add a small static helper that takes the ServerLevel and a translation key and does exactly that chain with `false`, then call it from both spots. The keys stay byte for byte, and the overlay argument stays false. The expiry path still sends before m_46961_ and returns. The scanning path still sends only while hasAnnounced is false and sets it afterwards.

The third is in m_142466_. Four lines read `nbt.m_128441_(key) ? nbt.m_128451_(key) : 0`. The AliveTicks line right above already relies on m_128451_ giving 0 for a missing key, with no guard. For CompoundTag, getInt returns 0 when the key is absent or not numeric, and the ternary's fallback is also 0. Example: a tag saved before the scan fields existed has no "CurrentRadius". The ternary gives 0, and plain m_128451_ gives 0. A tag holding CurrentRadius 2 gives 2 either way. So I read the four keys the same way AliveTicks is read. The Chinese comment above them, saying the scan starts at 0 when nothing was saved, stays true and stays. m_183515_ is untouched, so the stored keys and their types do not change.

Nothing outside the class is affected. PurifiedCoreBlock constructs the entity with `(pos, state)` and hooks the static `tick(lvl, pos, st, be)` as the ticker. ModBlockEntities passes the constructor reference. Both keep their signatures. The new methods are private and need no new imports, since BlockPos, ServerLevel, Component, ParticleTypes, SoundEvents, SoundSource, Blocks and BlockState are already imported.

A test should hold a few things fixed. With BLOCK_MAX_CHANGES_PER_TICK at 1 and two polluted blocks in shell 1, one tick converts exactly one, and the pointer ends just past it. Positions outside the sphere, like (3, 3, 0) at radius 3, are never touched. An unloaded target counts as a check but not a change. The expiry and completion messages still carry their original keys, and completion is announced once. Loading a tag without the scan keys resumes at radius 0 and offset (0, 0, 0), as it does now.

The edge worth double-checking is the return path of the helper. The only `return true` comes after the sound step, so a block entity removal or state change never happens on a path that reports false. Every path that reaches m_7731_ reports true, exactly matching where `changes++` used to sit.

@@ -79,14 +79,20 @@
 
         // 消散机制
         if (blockEntity.aliveTicks >= maxLifetime) {
-            serverLevel.m_7654_().m_6846_().m_240416_(
-                    Component.m_237115_("message.magic_pollution.purified_core_expired"), false);
+            broadcast(serverLevel, "message.magic_pollution.purified_core_expired");
             level.m_46961_(pos, false);
             return;
         }
 
         // 核心逻辑：持续分摊扫描
         blockEntity.continuousLinearPurify(serverLevel, pos);
+    }
+
+    /**
+     * Sends the translated message to every player on the server, outside the action bar.
+     */
+    private static void broadcast(ServerLevel level, String translationKey) {
+        level.m_7654_().m_6846_().m_240416_(Component.m_237115_(translationKey), false);
     }
 
     /**
@@ -109,8 +115,7 @@
                 // The bound is reread every tick, so raising POLLUTION_RADIUS after completion
                 // resumes at the next shell while hasAnnounced stays true.
                 if (!hasAnnounced) {
-                    level.m_7654_().m_6846_().m_240416_(
-                            Component.m_237115_("message.magic_pollution.purified_core_scanning"), false);
+                    broadcast(level, "message.magic_pollution.purified_core_scanning");
                     hasAnnounced = true;
                 }
                 return;
@@ -121,36 +126,8 @@
 
             // Cube corners beyond the sphere are skipped but still counted: with maxRadius 3,
             // offset (3, 3, 0) gives 18 > 9.
-            if (isWithinSphere) {
-                BlockPos targetPos = center.m_7918_(scanX, scanY, scanZ);
-
-                // A position failing m_46805_ is passed over and never revisited, because the
-                // pointer advances regardless.
-                if (level.m_46805_(targetPos)) {
-                    BlockState targetState = level.m_8055_(targetPos);
-
-                    if (targetState.m_60713_(ModBlocks.POLLUTED_COBBLESTONE.get())) {
-                        // 1. 安全移除方块实体
-                        if (level.m_7702_(targetPos) != null) {
-                            level.m_46747_(targetPos);
-                        }
-                        // 2. 静默转换为圆石
-                        level.m_7731_(targetPos, Blocks.f_50652_.m_49966_(), 2);
-
-                        // 3. 视觉效果：只发1个粒子
-                        level.m_8767_(ParticleTypes.f_123747_,
-                                targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5,
-                                1,
-                                0.0, 0.0, 0.0, 0.0);
-
-                        // 4. 清脆音效
-                        if (level.f_46441_.m_188501_() < 0.1f) {
-                            level.m_5594_(null, targetPos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.4f, 1.2f);
-                        }
-
-                        changes++;
-                    }
-                }
+            if (isWithinSphere && purifyAt(level, center.m_7918_(scanX, scanY, scanZ))) {
+                changes++;
             }
 
             // --- 更新指针 ---
@@ -187,6 +164,41 @@
         }
     }
 
+    /**
+     * Turns POLLUTED_COBBLESTONE at targetPos into cobblestone with its particle and occasional
+     * sound, and reports whether it did. Anything else, or an unloaded position, is left alone.
+     */
+    private static boolean purifyAt(ServerLevel level, BlockPos targetPos) {
+        // A position failing m_46805_ reports no change; the caller's pointer moves on
+        // regardless, so it is never revisited.
+        if (!level.m_46805_(targetPos)) {
+            return false;
+        }
+        BlockState targetState = level.m_8055_(targetPos);
+        if (!targetState.m_60713_(ModBlocks.POLLUTED_COBBLESTONE.get())) {
+            return false;
+        }
+
+        // 1. 安全移除方块实体
+        if (level.m_7702_(targetPos) != null) {
+            level.m_46747_(targetPos);
+        }
+        // 2. 静默转换为圆石
+        level.m_7731_(targetPos, Blocks.f_50652_.m_49966_(), 2);
+
+        // 3. 视觉效果：只发1个粒子
+        level.m_8767_(ParticleTypes.f_123747_,
+                targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5,
+                1,
+                0.0, 0.0, 0.0, 0.0);
+
+        // 4. 清脆音效
+        if (level.f_46441_.m_188501_() < 0.1f) {
+            level.m_5594_(null, targetPos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.4f, 1.2f);
+        }
+        return true;
+    }
+
     @Override
     protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
@@ -206,9 +218,9 @@
         this.aliveTicks = nbt.m_128451_("AliveTicks");
         this.hasAnnounced = nbt.m_128471_("HasAnnounced");
         // 如果没有保存就默认为 0 开始扫描
-        this.scanRadius = nbt.m_128441_("CurrentRadius") ? nbt.m_128451_("CurrentRadius") : 0;
-        this.scanX = nbt.m_128441_("ScanX") ? nbt.m_128451_("ScanX") : 0;
-        this.scanY = nbt.m_128441_("ScanY") ? nbt.m_128451_("ScanY") : 0;
-        this.scanZ = nbt.m_128441_("ScanZ") ? nbt.m_128451_("ScanZ") : 0;
+        this.scanRadius = nbt.m_128451_("CurrentRadius");
+        this.scanX = nbt.m_128451_("ScanX");
+        this.scanY = nbt.m_128451_("ScanY");
+        this.scanZ = nbt.m_128451_("ScanZ");
     }
 }
